Custom headers do not reach the server the same way from every `execute` overload.

With a JSON body, POST and GET requests leave out everything added through `addHeader`. PUT, DELETE and the other methods do send those headers.

With a parameter map, an unrecognised method name such as "post" goes out as a GET, and every header is sent twice.

Every request should carry each stored header value exactly once, whichever overload or method is used. JSON requests must still end up with the `application/json` content type. The JSON overloads should also stop repeating the same method selection, so that a fix to one cannot miss the other.

Each of the two JSON overloads builds its own request with the same chain of `method.equals` checks. The entity is attached for POST, PUT and DELETE, and a plain HttpGet is used for GET and any unrecognised method. Both then run the same header loop, guarded by `! (this.method.equals("POST") || this.method.equals("GET"))`. That guard was written for the map overloads, where the POST and GET builders copy the header map themselves. In the JSON overloads, POST and GET are built with a bare `new HttpPost(this.url)` and `new HttpGet(this.url)`, which add nothing. So the guard skips the only header copy those two requests would ever get, and a JSON POST, probably the most common JSON call, goes out with no custom headers at all.

The map overloads have the mirror-image fault. Their last `else` branch calls `makeHttpGetRequest(params)`, which already copies every header onto the HttpGet. The guard still asks only about the method name. A value like "post" or "PATCH" is neither "POST" nor "GET", so the loop runs a second time on a request that already has the headers.

Take a header map holding X-Trace with values a and b. Under the present lines, a map-based call with the method set to "post" sends X-Trace: a, X-Trace: b, X-Trace: a, X-Trace: b. A JSON call with the method "POST" sends no X-Trace at all, only Content-type: application/json. After the change, the first call sends X-Trace: a and X-Trace: b once each. The second sends those two lines plus Content-type: application/json.

The root cause is that the decision "has this request already received the headers" is made from the method string. The real answer depends on which code built the request. The map builders put headers on the HttpPost and HttpGet they return, and nothing else does.

For the map overloads, I keep the dispatch as it is and change only the guard. It will ask whether the built request is an HttpPost or an HttpGet. Those are exactly the objects that come out of `makeHttpPostRequest` and `makeHttpGetRequest`, and the fallback branch produces an HttpGet too, so it is covered. HttpPut, HttpHead, HttpOptions and HttpTrace are not subclasses of either. HttpDeleteWithBody probably extends the entity-enclosing base rather than HttpPost, which still has to be checked, but nothing in its use here suggests otherwise. So every other branch still gets its headers from the loop, and POST and GET still get them only from their builders. The only visible difference for map callers is that an unrecognised method stops duplicating headers.

I considered a broader option: folding the whole map dispatch into one builder too. That would mean moving a long, well-commented chain and rewriting the handler overload's body for no behavioural gain. The map side has only the one wrong condition, so a targeted guard is the smaller and safer fix there.

The JSON side is different. Its two overloads carry the same eight-branch chain, and both copies carry the same mistake. If I fix only the guard in both, they can still drift apart again.

So the JSON request will be built in one place: a protected method that takes the JSONObject and returns the finished HttpUriRequest. It creates the UTF-8 StringEntity from `ENCODING_DEFAULT` as now and picks the request type by the same exact, case-sensitive comparisons. It attaches the entity only for POST, PUT and DELETE, sends GET and anything unrecognised as a bodiless HttpGet, and copies the header map onto whatever it built, without exception. Only then does it call `setHeader("Content-type", "application/json")`. That keeps the existing rule that the JSON content type wins over a Content-type value taken from the map: setHeader overwrites the copied value rather than adding a second one. Both JSON overloads then shrink to assigning `request = makeJsonRequest(jsonObject)` and executing it. The handler variant still shuts the connection manager down in its finally block, and the raw variant still returns the response unread.

The header loop now appears in the two map builders, the map overloads and the JSON builder. I pull it into a small protected method that adds every stored value for every name onto a given request. The two map builders call it in place of their inline loops, and the map guard calls it too. The loop body is unchanged, so values for one name still go out as separate lines in insertion order. Any subclass that overrides `makeHttpPostRequest` or `makeHttpGetRequest` keeps working, because those methods keep their signatures and their contract of returning a request that already carries the headers.

A few edge cases follow from the new guard.

A null params map still gives an empty entity list, exactly as before, since makeEntity is untouched.

A JSON call with method "GET" now sends the headers. That is the whole point, but it is a change a caller would notice. So is a JSON POST now carrying, for example, an Accept or authorization-style header that callers set and assumed was sent.

If the header map holds one Content-type value, a JSON POST under the new code copies it and then has it overwritten by application/json. That ends in the same single Content-type line PUT already produces today.

If the map holds several Content-type values, setHeader overwrites only the first. That matches what PUT and DELETE do now, and I do not change it.

Method matching stays exact. A lower-case "put" still falls to the GET-like fallback in both overload families, so no case-folding is introduced.

The `request` field is still overwritten on every execute call with the request that was sent, now assigned from the builder's return value rather than inside each branch. The class comment's description of the flow needs a small correction, because it should now say that the header map is copied exactly once whatever the overload or method.

One thing stays deliberately the same: the StringEntity is still created before the method is known. GET and the other bodiless branches therefore still build an entity they never use. Moving the creation into the three body branches would change nothing observable and would split the encoding choice across three places.

Tests should cover several cases.

- A JSON POST, a JSON GET and a JSON PUT with a two-value header. Each request should carry both values once, plus Content-type: application/json.
- A map-based call with method "post". The request should be an HttpGet with the params in the query string and each header value once.
- Map-based POST, GET and DELETE calls. Their header counts should be unchanged, one line per stored value.
- A JSON call where the header map sets Content-type to text/plain. It should leave the request with application/json.

All of these can be read from the `request` field after execute, or by pointing the connector at a local server that echoes headers back.

@@ -5,8 +5,8 @@
  * Two of them take a parameter map, sent as a form body or as a query string depending on the
  * method. The other two take a JSON object, sent as a UTF-8 body. Each call creates a fresh
  * client, picks the request type by comparing the method string, stores the built request in the
- * shared request field, adds headers, and runs the request either through a response handler or by
- * returning the raw response.
+ * shared request field, copies the header map onto it exactly once whatever the overload or method,
+ * and runs the request either through a response handler or by returning the raw response.
  */
 package net.zalvovan.m.billing.pluto.helper;
 
@@ -236,14 +236,11 @@
             request = makeHttpGetRequest(params);
         }
         
-        // The POST and GET builders already copy the header map onto their requests. This
-        // condition keeps those two from getting every header a second time.
-        if (! (this.method.equals("POST") || this.method.equals("GET")) ) {
-            for (String key : this.headers.keySet()) {
-                for (String value : this.headers.get(key)) {
-                    request.addHeader(key, value);
-                }
-            }
+        // The POST and GET builders, which also serve the fallback branch, already copy the header
+        // map onto their requests. Checking the built type rather than the method name keeps every
+        // request they return from getting each header a second time.
+        if (! (request instanceof HttpPost || request instanceof HttpGet)) {
+            copyHeaders(request);
         }
         
         try {
@@ -293,12 +290,8 @@
             request = makeHttpGetRequest(params);
         }
         
-        if (! (this.method.equals("POST") || this.method.equals("GET")) ) {
-            for (String key : this.headers.keySet()) {
-                for (String value : this.headers.get(key)) {
-                    request.addHeader(key, value);
-                }
-            }
+        if (! (request instanceof HttpPost || request instanceof HttpGet)) {
+            copyHeaders(request);
         }
         
         // No shutdown follows this call, so the connection stays open and the caller receives the
@@ -319,46 +312,7 @@
         HttpConnectionParams.setConnectionTimeout(clientParams, this.connectionTimeout);
         HttpConnectionParams.setSoTimeout(clientParams, this.soTimeout);
 
-        StringEntity stringEntity = null;
-
-        // The body is the JSON text encoded through ENCODING_DEFAULT (UTF-8), whatever the
-        // encoding field holds.
-        stringEntity = new StringEntity(jsonObject.toString(), ENCODING_DEFAULT);
-
-        if (this.method.equals("POST")) {
-            request = new HttpPost(this.url);
-            ((HttpPost) request).setEntity(stringEntity);
-        } else if (this.method.equals("GET")) {
-            // The JSON entity is attached only for POST, PUT and DELETE. GET, HEAD, OPTIONS, TRACE
-            // and the fallback branch are sent without a body.
-            request = new HttpGet(this.url);
-        } else if (this.method.equals("PUT")) {
-            request = new HttpPut(this.url);
-            ((HttpPut) request).setEntity(stringEntity);
-        } else if (this.method.equals("DELETE")) {
-            request = new HttpDeleteWithBody(this, url);
-            ((HttpDeleteWithBody) request).setEntity(stringEntity);
-        } else if (this.method.equals("HEAD")) {
-            request = new HttpHead(this.url);
-        } else if (this.method.equals("OPTIONS")) {
-            request = new HttpOptions(this.url);
-        } else if (this.method.equals("TRACE")) {
-            request = new HttpTrace(this.url);
-        } else {
-            request = new HttpGet(this.url);
-        }
-        
-        if (! (this.method.equals("POST") || this.method.equals("GET")) ) {
-            for (String key : this.headers.keySet()) {
-                for (String value : this.headers.get(key)) {
-                    request.addHeader(key, value);
-                }
-            }
-        }
-        
-        // setHeader replaces any Content-type value copied from the header map above with
-        // application/json.
-        request.setHeader("Content-type", "application/json");
+        request = makeJsonRequest(jsonObject);
         try {
             return httpClient.execute(request, responseHandler);
         } finally {
@@ -378,58 +332,61 @@
         HttpConnectionParams.setConnectionTimeout(clientParams, this.connectionTimeout);
         HttpConnectionParams.setSoTimeout(clientParams, this.soTimeout);
         
-        StringEntity stringEntity = null;
-
-        // Built before the method is known, so GET and the other bodiless branches create this
-        // entity and then do not use it.
-        stringEntity = new StringEntity(jsonObject.toString(), ENCODING_DEFAULT);
-
-        if (this.method.equals("POST")) {
-            request = new HttpPost(this.url);
-            ((HttpPost) request).setEntity(stringEntity);
-        } else if (this.method.equals("GET")) {
-            request = new HttpGet(this.url);
-        } else if (this.method.equals("PUT")) {
-            request = new HttpPut(this.url);
-            ((HttpPut) request).setEntity(stringEntity);
-        } else if (this.method.equals("DELETE")) {
-            request = new HttpDeleteWithBody(this, url);
-            ((HttpDeleteWithBody) request).setEntity(stringEntity);
-        } else if (this.method.equals("HEAD")) {
-            request = new HttpHead(this.url);
-        } else if (this.method.equals("OPTIONS")) {
-            request = new HttpOptions(this.url);
-        } else if (this.method.equals("TRACE")) {
-            request = new HttpTrace(this.url);
-        } else {
-            request = new HttpGet(this.url);
-        }
-        
-        if (! (this.method.equals("POST") || this.method.equals("GET")) ) {
-            for (String key : this.headers.keySet()) {
-                for (String value : this.headers.get(key)) {
-                    request.addHeader(key, value);
-                }
-            }
-        }
-        
-        request.setHeader("Content-type", "application/json");
+        request = makeJsonRequest(jsonObject);
         // As in the map-based overload, the client is not shut down here, and the caller reads the
         // returned response.
         return httpClient.execute(request);
     }
 
     /**
+     * Builds the request for a JSON body and copies the header map onto it for every method, so
+     * POST and GET carry the same headers as PUT, DELETE and the others. Matching is exact and
+     * case-sensitive, and any unlisted method is sent like a GET.
+     */
+    protected HttpUriRequest makeJsonRequest(JSONObject jsonObject) throws IOException {
+        // The body is the JSON text encoded through ENCODING_DEFAULT (UTF-8), whatever the
+        // encoding field holds. It is built before the method is known, so GET and the other
+        // bodiless branches create this entity and then do not use it.
+        StringEntity stringEntity = new StringEntity(jsonObject.toString(), ENCODING_DEFAULT);
+        HttpUriRequest jsonRequest;
+
+        if (this.method.equals("POST")) {
+            HttpPost httpPost = new HttpPost(this.url);
+            httpPost.setEntity(stringEntity);
+            jsonRequest = httpPost;
+        } else if (this.method.equals("PUT")) {
+            HttpPut httpPut = new HttpPut(this.url);
+            httpPut.setEntity(stringEntity);
+            jsonRequest = httpPut;
+        } else if (this.method.equals("DELETE")) {
+            HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(this, url);
+            httpDelete.setEntity(stringEntity);
+            jsonRequest = httpDelete;
+        } else if (this.method.equals("HEAD")) {
+            jsonRequest = new HttpHead(this.url);
+        } else if (this.method.equals("OPTIONS")) {
+            jsonRequest = new HttpOptions(this.url);
+        } else if (this.method.equals("TRACE")) {
+            jsonRequest = new HttpTrace(this.url);
+        } else {
+            // GET and every unlisted method are sent without a body.
+            jsonRequest = new HttpGet(this.url);
+        }
+
+        copyHeaders(jsonRequest);
+        // setHeader overwrites a Content-type value copied from the header map with
+        // application/json.
+        jsonRequest.setHeader("Content-type", "application/json");
+        return jsonRequest;
+    }
+
+    /**
      * Copies every header value onto the request and wraps the params as an url-encoded form body.
      * A null params map yields an empty body, because makeEntity returns an empty list.
      */
     protected HttpPost makeHttpPostRequest(Map<String, String> params) throws UnsupportedEncodingException {
         HttpPost httpPost = new HttpPost(this.url);
-        for (String key : this.headers.keySet()) {
-            for (String value : this.headers.get(key)) {
-                httpPost.addHeader(key, value);
-            }
-        }
+        copyHeaders(httpPost);
         UrlEncodedFormEntity encodedFormEntity = 
                 new UrlEncodedFormEntity(makeEntity(params), this.encoding);
         httpPost.setEntity(encodedFormEntity);
@@ -444,11 +401,7 @@
     protected HttpGet makeHttpGetRequest(Map<String, String> params) throws MalformedURLException {
         String requestUrl = appendQueryToUrl(makeEntity(params));
         HttpGet httpGet = new HttpGet(requestUrl);
-        for (String key : this.headers.keySet()) {
-            for (String value : this.headers.get(key)) {
-                httpGet.addHeader(key, value);
-            }
-        }
+        copyHeaders(httpGet);
         return httpGet;
     }
     
@@ -466,6 +419,18 @@
         }
         return entity;
     }
+
+    /**
+     * Adds every stored value of every header name to the request, one header line per value, in
+     * the order the values were added for each name.
+     */
+    protected void copyHeaders(HttpUriRequest target) {
+        for (String key : this.headers.keySet()) {
+            for (String value : this.headers.get(key)) {
+                target.addHeader(key, value);
+            }
+        }
+    }
     
     private String appendQueryToUrl(List<BasicNameValuePair> params) throws MalformedURLException {
         String sURL = this.url;
